A forwarded message state always answers the backup question with whatever the message handler is configured to do. A site that relays a lot of traffic therefore cannot turn backups off for forwarded messages while keeping them for the rest, or the reverse. Please let an administrator decide this for forwarded messages alone, through a JVM system property named `collaboration.forwarded.backup` that takes `true` or `false`. If the property is not set, cannot be read or holds anything else, the handler's setting must apply exactly as today. Saved states must stay readable.

Today getDoBackup has a single statement: it returns getDoBackupInMessageHandler(). Its comment says so outright, noting that no per-state value is kept. So a forwarded state has no opinion of its own about backups, and the only way to change its answer is to change the handler's flag. That flag probably governs other states handled in the same place too, so turning it off to spare forwarded traffic would likely turn it off for messages that really do need a backup.

The need is for a switch that applies to this one kind of state. A relay that passes messages on may not want its own backup of each one, and another site may want exactly that copy even though its handler normally makes none. Both wishes come down to the same method, because it is where a forwarded state gives its answer. That makes it the right place to consult a setting first and fall back to the handler second.

The obvious alternative is a flag on each state object, set by whoever does the forwarding. I decide against it for two reasons. The header comment states that the class declares no persisted fields of its own and hands every field index to MessageState, so a stored flag would disturb that arrangement and the saved data with it. A flag that is not stored would quietly vanish when a state is reloaded. The choice is also an administrator's, not one for the code that forwards: Message creates this state with the no-argument constructor, and it can go on doing so without learning anything new.

A system property fits because it needs no storage and no new call from anyone. I read it each time getDoBackup is asked instead of once at class load, so there is no dependence on when the class happens to be initialized, and a test can set and clear it freely. The cost is one property lookup per call, which is negligible beside the work of making a backup.

The setting has three outcomes, not two, and that matters. Boolean.getBoolean would turn an absent or misspelled property into false and silently stop backups at sites that never asked for that. So the helper returns a Boolean that may be null, where null means no decision. Only true and false count, ignoring case and surrounding whitespace. With the handler flag at true and the property set to "false", the present code returns true and the new code returns false. With the handler flag at true and the property set to "off", both return true, because "off" is not a recognised value.

One more case is a runtime that forbids reading system properties. Until now getDoBackup has not read any, so it should not start failing there. I catch SecurityException and treat it as no decision, which leads back to the handler's flag. A side effect worth knowing is that the handler is not consulted at all once the property holds a valid value, and that the property also applies to states saved earlier, since it is read when the question is asked.

The states are probably serialized as well as stored in a database. If the class relies on a computed serial version, any new non-private member would change it and make older serialized data unreadable. I therefore keep both the property name constant and the helper private, and say why next to the constant so nobody widens them casually. The header comment, which credits the handler alone with the backup flag, becomes untrue and has to be corrected, and the class comment should tell administrators about the property.

A test should use a forwarded state whose handler flag is known and run through the property being absent, "true", "false", " FALSE " and "off", for both values of the handler flag. Absent and "off" must follow the handler; the other three must win over it. The test should restore the property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Defines the forwarded message state: a MessageState subtype that always reports the name
- * "Forwarded" and takes its backup flag from getDoBackupInMessageHandler. It also carries the
+ * "Forwarded" and takes its backup flag from the collaboration.forwarded.backup system property
+ * or, when that gives no decision, from getDoBackupInMessageHandler. It also carries the
  * OpenJPA persistence plumbing. It declares no persisted fields of its own, so every field index
  * is handed to MessageState. A static block registers the class with PCRegistry when it is loaded,
  * and externalization writes and reads the inherited fields in one fixed order.
@@ -24,7 +25,9 @@
 import org.apache.openjpa.persistence.DataCache;
 
 /**
- * A Forwarded message state
+ * A Forwarded message state. Whether forwarded messages are backed up follows the message handler,
+ * unless the system property <code>collaboration.forwarded.backup</code> is set to
+ * <code>true</code> or <code>false</code>, which then decides for forwarded messages alone.
  */
 @Entity
 @DataCache(name="messages")
@@ -35,6 +38,12 @@
 	 * Returned by getName, so every instance reports the same name whatever its field values.
 	 */
 	public static final String TYPE = "Forwarded"; //$NON-NLS-1$
+
+	/**
+	 * System property that decides the backup of forwarded messages. It stays private, like the
+	 * method that reads it, so that a computed serial version of this class does not change.
+	 */
+	private static final String BACKUP_PROPERTY = "collaboration.forwarded.backup"; //$NON-NLS-1$
 	
 	/**
 	 * Construct a new forwarded message state object
@@ -53,8 +62,37 @@
 	 
 	public boolean getDoBackup()
 	{
-		// Delegates to the inherited handler flag rather than keeping a per-state value.
+		// The system property wins; without a decision there, the inherited handler flag applies.
+		Boolean setting = readForwardedBackupSetting();
+		if (setting != null)
+			return setting.booleanValue();
 		return getDoBackupInMessageHandler();
+	}
+
+	/**
+	 * Reads the system property on every call, so a change takes effect at once. Returns null when
+	 * the property is unset, unreadable or neither "true" nor "false".
+	 */
+	private static Boolean readForwardedBackupSetting()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(BACKUP_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// not allowed to look, so leave the decision to the message handler
+			return null;
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
